Song keeps its play range as a raw comma-separated marks string. The class comment explains how to read it: the first mark is the start, the last is the end. But Song offers no way to get those values, so every player has to split the string and pick out the ends itself. The playback service already does this separately for the current and the next song.

Song should expose the start mark, end mark and play length in milliseconds directly. The format rule should then live in one place beside the field it describes. The raw string, parcelling and JSON mapping must stay as they are.

Today Song stores marks exactly as Gson finds it in the server's "songs" arrays and hands it out unchanged through getMarks. The class comment describes the format: comma-separated millisecond marks, where the first is the start and the last is the end of the part to play. The class itself never uses that knowledge. Any code that wants a start or an end has to know the separator, split the string, take element zero and element length minus one, and parse both. The playback service does the split twice, once as currentSong.getMarks().split(",") and once for nextSong. It then probably turns the pieces into the start and duration it passes to constructHLSurl. That is the duplication I want to fold back into the class that owns the field.

The fix is three public readers on Song: getStartMark, getEndMark and getPlayDuration. They sit on top of two small private helpers, one that splits marks on a single separator constant and one that parses a single mark. Keeping the separator in one named constant means the format lives in one place instead of in string literals at each call site. The constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. It is also not written to the Parcel, so the parcel layout, which LoadedItem relies on through Song.CREATOR, stays byte for byte the same.

I considered parsing the marks once, in the Parcel constructor and after Gson fills the object, and storing start and end as fields. Gson does not call the public constructor's logic in a useful way, and it fills fields reflectively. Stored fields would therefore need a lazy fill anyway. They would also either change the parcel format or have to be rebuilt after unparcelling. Deriving the values from marks on each call is simpler, keeps marks the single source of truth, and costs one short split per call. A player calls this only a handful of times per track.

I return long rather than int. The values are milliseconds, and long leaves room for long streams without overflow. A caller that needs an int can narrow it explicitly. Each piece is trimmed before parsing, so a mark written as "1000, 5000" parses instead of throwing on the space. The raw string from getMarks is unchanged, so the existing caller behaves as before until it switches over.

Edge cases follow from String.split. With marks "12000,45000,98000", the present code gives the caller the array ["12000", "45000", "98000"] to pick from. The new readers return start 12000, end 98000 and duration 86000. With a single mark "5000", split returns one element, so start and end are both 5000 and the duration is 0, which matches "first is start, last is end". A trailing separator, as in "1000,3000,", is harmless: split drops trailing empty strings, so the end is 3000. A leading separator or an empty string leaves an empty first piece, and parsing it throws NumberFormatException. A null marks throws NullPointerException. That is the same point where the service's own split fails today, so no new failure mode appears.

The other public members keep their names and types: file_mp4 and timestudy as public fields, and all getters. Every existing use still compiles and returns what it returns now. The class comment currently says how marks is laid out, so I extend it to point at the new readers, keeping the equality sentence intact.

A test should check, on Songs whose marks are set through a Parcel round trip or Gson, the following. A three-mark string yields the first and last values and their difference. A single mark yields a zero duration. Spaces around marks are tolerated. A trailing comma does not change the end. A test should also confirm that writeToParcel followed by CREATOR still restores marks verbatim and gives the same start and end.

Moving the service to the new readers is separate work in another file. After that, both the current-song and next-song paths should produce the same start and duration values as now, since the readers apply exactly the first-and-last rule the service applies by hand.

@@ -5,8 +5,9 @@
 
 /**
  * A track of a stream, filled by Gson from the server's "songs" arrays. marks holds comma-separated
- * millisecond marks: the first is the start and the last the end of the part to play. Two songs are
- * equal when their ids are, so lists find a song again after parcelling or re-parsing.
+ * millisecond marks: the first is the start and the last the end of the part to play; getStartMark,
+ * getEndMark and getPlayDuration read them so players need not split the raw string themselves.
+ * Two songs are equal when their ids are, so lists find a song again after parcelling or re-parsing.
  */
 public class Song implements Parcelable {
     private int id;
@@ -18,6 +19,9 @@
     private int performer_id;
     private String poster;
     private String posterM;
+
+    /** Separates the millisecond marks in the server's marks string. */
+    private static final String MARKS_SEPARATOR = ",";
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
@@ -82,8 +86,26 @@
         return file_mp4;
     }
 
+    /** Raw marks exactly as sent by the server. */
     public String getMarks() {
         return marks;
+    }
+
+    /** Millisecond mark where playback of this song starts: the first of its marks. */
+    public long getStartMark() {
+        String[] parts = splitMarks();
+        return parseMark(parts[0]);
+    }
+
+    /** Millisecond mark where playback of this song ends: the last of its marks. */
+    public long getEndMark() {
+        String[] parts = splitMarks();
+        return parseMark(parts[parts.length - 1]);
+    }
+
+    /** Length of the part to play, in milliseconds: end mark minus start mark. */
+    public long getPlayDuration() {
+        return getEndMark() - getStartMark();
     }
 
     public String getTrack_name() {
@@ -105,4 +127,14 @@
     public String getPosterM() {
         return posterM;
     }
+
+    /** Splits marks on the separator; trailing empty pieces are dropped by String.split. */
+    private String[] splitMarks() {
+        return marks.split(MARKS_SEPARATOR);
+    }
+
+    /** Parses one millisecond mark, ignoring surrounding spaces. */
+    private static long parseMark(String mark) {
+        return Long.parseLong(mark.trim());
+    }
 }
